Pressing "Later" in the rating prompt never counts toward anything, so a user who always postpones sees the prompt again on every back press, indefinitely. After a few postponements the prompt should stop for good, the same way Cancel ends it.

Today the first rating dialog has three ways to close with a decision. A rating below 4.0 stores false under keyRatingAllowed. Cancel stores false too. The Later button only calls rankDialog.dismiss() and writes nothing. MainActivity decides whether to show the prompt from that flag, so a user who taps Later each time keeps getting the dialog on every back press. There is no upper bound. For a prompt that already takes over the back key, that is the part most likely to annoy people.

The natural place to fix this is the Later handler itself, in the same SharedPreferences the class already writes to. I keep a per-prompt counter under a key derived from keyRatingAllowed plus a fixed suffix. That keeps it tied to whatever key MainActivity passes in, and the boolean key's stored format stays as it is. Once the counter reaches a small limit, the handler also writes false under keyRatingAllowed, exactly as Cancel does. MainActivity then needs no changes. I considered counting in MainActivity, but the flag logic for Cancel and low ratings already lives here, so the counting belongs here as well. I chose a single editor and one apply() so the counter and the flag are written together.

Edge cases: backing out of a dialog with the system back key does not go through btnLater, so it still stores nothing and is not counted. That matches the header's promise, which I reword to describe the new Later behaviour. Tapping Later after the flag is already false cannot happen, because the prompt is no longer shown. The limit is a constant of 3 with a >= comparison, so the third tap ends the prompt. A test should check that the first two Later taps leave keyRatingAllowed unset and that the third stores false.

Example: the first Later tap now stores a count of 1 and leaves the flag untouched, so the prompt returns as before. Under the present lines the third tap also stores nothing. Under the new lines the count becomes 3, which is >= MAX_LATER_COUNT, so false is stored and the prompt ends.

@@ -2,8 +2,9 @@
  * Runs the two-step rating prompt shown when the back key is pressed. The first dialog asks for
  * stars; a rating of 4 or more opens a second dialog whose button logs a Facebook rating event and
  * opens the app store. A low rating, Cancel, or the store button stores false under the key
- * MainActivity passes in, which ends the prompt. "Later", or backing out of either dialog, stores
- * nothing, so the prompt shows again on the next back press.
+ * MainActivity passes in, which ends the prompt. "Later" only counts the postponement, so the prompt
+ * shows again on the next back press, until the third "Later", which also stores false. Backing out
+ * of either dialog stores nothing.
  */
 package com.galtania.animal;
 
@@ -20,6 +21,9 @@
     private MainActivity activity;
     private FacebookController facebookController;
  private SharedPreferences prefs;
+    // After this many "Later" taps the prompt is disabled, like Cancel.
+    private static final int MAX_LATER_COUNT = 3;
+    private static final String LATER_COUNT_SUFFIX = "_laterCount";
 
  public RatingController(MainActivity activity, FacebookController facebookController ) {
     // The default shared preferences, the same store MainActivity reads the flag from.
@@ -66,7 +70,15 @@
     btnLater.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Closes without storing anything, so the prompt returns on the next back press.
+        // Counts the postponement; the prompt returns on the next back press until the limit is
+        // reached, then it is disabled like Cancel.
+        String keyLaterCount = keyRatingAllowed + LATER_COUNT_SUFFIX;
+        int laterCount = prefs.getInt(keyLaterCount, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(keyLaterCount, laterCount);
+        if (laterCount >= MAX_LATER_COUNT) {
+          editor.putBoolean(keyRatingAllowed, false);
+        }
+        editor.apply();
         rankDialog.dismiss();
       }
     });
